When the selection popup is bound to a word, it should offer only the row of actions, but that rule is applied just once, at the moment of binding. Any later refresh of the colours brings the colour row back for that same word. Binding the same popup to an ordinary highlight afterwards never brings the style row back, so its style buttons stay out of reach. The rows should always match the highlight that is currently bound, after every refresh and every rebinding. Popups bound once to an ordinary highlight must look as they do today.

The popup has three rows, and which of them show depends on two things: the content type of the bound highlight and its style. Today those two inputs are handled in different places. `updateColorButtons` looks at the style and sets `colorsLine` to visible or invisible. `bindHighlight` looks at the content type and, for `ContentType.WORD`, hides `topLine` and `colorsLine` after both refreshes have run. The result is right at that instant only, because it depends on the order of the calls.

The first failure follows directly from that order. `updateColorButtons` is public and knows nothing about `WORD`. When the style has a palette it ends up at `colorsLine.setVisibility(View.VISIBLE)`, whatever the row was before. So the hiding done in `bindHighlight` lasts only until the next colour refresh. The class comment says that `applyColor` and `applyStyle` refresh the buttons after changing the highlight, and `SelectionPopupClickListener` calls both of them on the popup, so a later refresh is an ordinary event in the life of this class.

The second failure is the opposite case. The `WORD` branch in `bindHighlight` has no counterpart for other content. Once `topLine` is gone, neither `bindHighlight` nor the colour refresh makes it visible again. `colorsLine` recovers by accident, since the colour refresh sets its visibility each time, but the style row does not. A popup that has held a word and then receives a sentence therefore shows colours and actions with no way to change the style.

A concrete case makes the first one plain. I take a highlight with content type `WORD` and style `STYLE_UNDERLINE`, assuming that this style has a palette, as the comment on `colorsByStyle` suggests by naming only `STYLE_SELECTION` as a style without one. Under the present lines, binding sets `colorsLine` to `VISIBLE` and then hides it along with `topLine`. One more call to `updateColorButtons` sets `colorsLine` to `VISIBLE` again, so the word now has a colour row and still no style row. With the new lines the same call sees `WORD` first, and both rows stay gone.

For the second case I bind a `WORD` highlight and then one with another content type and the same underline style. Today the second binding leaves `topLine` gone and `colorsLine` visible. With the new lines the second binding makes `topLine` visible and `colorsLine` visible, which is what a fresh popup bound straight to that highlight probably shows, given that the layout has to start with the style row visible for it to be usable at all.

The cause is that one decision is split in two, so I want it made in a single method that reads both inputs from the bound highlight. `updateRowVisibility` handles `WORD` first by hiding both rows and returning. Otherwise it restores the style row and sets the colour row according to whether the style has a palette. It sets the rows in both directions, so the outcome depends only on the highlight and not on what the popup held before.

I call it at the top of `updateColorButtons` rather than from `bindHighlight`. That method is the one that undoes the hiding today, and `bindHighlight` already runs it right after assigning the field. Placing the call there covers binding, later clicks and any outside caller of the public refresh. Calling it only from `bindHighlight` would repair the rebinding case and leave the colour row reappearing.

A smaller remedy would be to add an else branch in `bindHighlight` that makes `topLine` visible, plus a check for `WORD` before the colour row is shown. That works, but it keeps the content rule in two places that must agree, which is how the present fault arose. I also considered returning from `updateColorButtons` early for a word. I prefer to let the colour buttons go on being refreshed behind the hidden row, because that is what happens at binding today and nothing is gained by leaving them stale.

The difference between invisible and gone has to survive. A style without a palette, with `STYLE_SELECTION` as the example in the comment, makes the colour row `INVISIBLE`, so the row keeps its space. A word uses `ViewUtils.setGone`, which by its name takes the row out of the layout. For a word in a style without a palette, the present binding goes through invisible and ends at gone. Checking the content type first gives the same end state and also holds when the colours are refreshed again.

The two flags keep their roles. The style row is restored only when `hasStyleRow` is true, and the colour row follows the palette only when `optionsEnabled` is true, in line with the early return that is already in `updateColorButtons`. The word branch stands ahead of both, because today the hiding in `bindHighlight` does not consult either flag.

For callers little changes. `SelectionEditorView` creates a popup, binds a highlight and then shows it, and that sequence gives the same rows as before for a word and for ordinary content. No public name or signature changes, and the click listener is still attached to all three rows after the refreshes. What I would still check is whether rebinding while the window is open needs a new measurement, since the height of the content can now grow back; that probably belongs to the base popup and I leave it alone here.

A test should pin down the transitions more than the first state. It should bind a word in a style that has a palette, call `updateColorButtons` again, and expect both `topLine` and `colorsLine` to be gone. It should then bind a highlight of another content type on the same popup and expect both rows to be visible. A last case should bind `STYLE_SELECTION` with ordinary content and expect `colorsLine` to be `INVISIBLE` and not gone, so that the reserved space is protected. The comments that describe when the rows hide need to follow the new rule as well.

@@ -4,6 +4,8 @@
  * it sets the highlight, refreshes the colour and style buttons and attaches one
  * SelectionPopupClickListener to all three rows. Clicks come back through applyColor and
  * applyStyle, which change the highlight via HighlightPresenter and refresh the buttons.
+ * Every colour refresh also settles which rows show, so WORD content keeps only the row of
+ * actions for as long as it is bound.
  * Dismissing the popup saves the highlight. The copy, share and delete menu listeners read the
  * highlight field when they are clicked.
  */
@@ -38,7 +40,8 @@
     private final ImageButton deleteButton;
     /**
      * Colour palettes keyed by HighlightStyle id. A style with no entry here, such as
-     * STYLE_SELECTION, hides the colour row.
+     * STYLE_SELECTION, makes the colour row invisible but keeps its space. WORD content removes
+     * the row from the layout whatever the style.
      */
     private static final SparseArray<int[]> colorsByStyle;
     /**
@@ -48,7 +51,14 @@
     public Highlight highlight;
     final HighlightPresenter presenter;
     final Context context3;
+    /**
+     * The row of style buttons. Gone while WORD content is bound, visible for any other content.
+     */
     public final ViewGroup topLine;
+    /**
+     * The row of colours. Gone while WORD content is bound; otherwise visible or invisible
+     * depending on whether the style has a palette.
+     */
     public final ViewGroup colorsLine;
     public final ViewGroup bottomLine;
     /**
@@ -124,12 +134,8 @@
         // Both refreshes read the highlight just assigned, so the assignment must come first.
         updateColorButtons();
         updateStyleButtons();
-        // For WORD content the style and colour rows are hidden after the refresh, which leaves
-        // only the bottom row.
-        if (highlight.getContentType() == ContentType.WORD) {
-            ViewUtils.setGone(topLine);
-            ViewUtils.setGone(colorsLine);
-        }
+        // The colour refresh has also settled which rows show for this highlight, so the rows
+        // need no further handling here.
         // The new listener captures h, so its direct actions keep using this highlight even if the
         // field changes later.
         View.OnClickListener onClickListener = new SelectionPopupClickListener(this, h);
@@ -139,6 +145,9 @@
     }
 
     public void updateColorButtons() {
+        // Runs on every refresh, not only when a highlight is bound, so that the rows always
+        // match the current content type and style.
+        updateRowVisibility();
         if (!optionsEnabled) {
             return;
         }
@@ -146,10 +155,9 @@
         // STYLE_SELECTION gives none.
         int[] colors = colorsByStyle.get(highlight.getStyle().id);
         if (colors == null) {
-            colorsLine.setVisibility(View.INVISIBLE);
+            // The row is already hidden, and there is no colour to put on its buttons.
             return;
         }
-        colorsLine.setVisibility(View.VISIBLE);
         // Both the highlight's colour and each palette colour pass through stripAlpha, so the
         // selected button is found by comparing like with like.
         int color = RgbUtils.stripAlpha(highlight.getColor());
@@ -174,6 +182,30 @@
         }
     }
 
+    /**
+     * Shows or hides the style row and the colour row for the bound highlight. The result depends
+     * only on that highlight: a popup that held WORD content gets its rows back when other
+     * content is bound, and refreshing the colours of a word does not reveal them.
+     */
+    private void updateRowVisibility() {
+        if (highlight.getContentType() == ContentType.WORD) {
+            // A word is offered neither styles nor colours, which leaves only the bottom row.
+            ViewUtils.setGone(topLine);
+            ViewUtils.setGone(colorsLine);
+            return;
+        }
+        if (hasStyleRow) {
+            // The row may still be gone from a word that was bound earlier.
+            topLine.setVisibility(View.VISIBLE);
+        }
+        if (optionsEnabled) {
+            // INVISIBLE keeps the space of the row, so the other rows stay in place when the
+            // user switches to a style without a palette and back.
+            boolean hasPalette = colorsByStyle.get(highlight.getStyle().id) != null;
+            colorsLine.setVisibility(hasPalette ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void updateStyleButtons() {
         if (hasStyleRow) {
             setStyleSelected(underlineButton, HighlightStyle.STYLE_UNDERLINE);
